The order search screen does everything inside one long click handler. The start-date and end-date cases build the same calendar request twice. The knowledge of which request code belongs to which date field sits only in the result handler. The status popup and the search-bean assembly are inlined beside them. Reading a field's text, and upper-casing it with a fixed locale, is spelled out again for every field. Please reduce this to a short dispatch with the shared steps written once, so the two date paths cannot drift apart. Nothing the screen sends or shows may change.

Today the click handler has four cases, and each one carries its whole job inline. The start-date case reads the start field's text and builds an Intent to CalendarActivity with "currentDate", "calendarclickable" true and "calendarclickablelast" false. It starts that Intent with INTENT_REQUESTCODE_DATE. The end-date case repeats those six steps word for word, except that it reads the end field and uses INTENT_REQUESTCODE_ENDDATE. The status case inflates the popup, sizes and places it, and wires its list. The search case reads nine fields into an OrderGuoJiResBean and starts the result screen.

The duplication between the two date cases is the real weakness. Suppose someone adds an extra to one calendar Intent, or changes a flag. They have to remember the other one, and nothing in the code forces them to. The mapping from request code to field is also written in two places. The click cases decide which field's text goes out with which code. onActivityResult separately decides that INTENT_REQUESTCODE_DATE writes the start field and any other code writes the end field. These two halves agree only by convention.

I want a single place that answers "which date field belongs to this request code". I'll add a small private method, dateFieldFor(requestCode). It returns order_guoji_start_date when the code equals Constants.INTENT_REQUESTCODE_DATE and order_guoji_end_date otherwise. That is exactly the condition onActivityResult tests today, so the result handler keeps its meaning. With a non-null intent, it sets the "date" extra on dateFieldFor(requestCode). With a null intent, both dates stay as they are, as now. The handler still does not call super, and I keep it that way.

With that mapping in place, the two calendar launches collapse into one openCalendar(requestCode). It reads the current text from dateFieldFor(requestCode), puts the same three extras and starts the Intent with the code it was given. The start case calls it with INTENT_REQUESTCODE_DATE and the end case with INTENT_REQUESTCODE_ENDDATE. Because the field that supplies "currentDate" and the field that receives the reply now come from the same method, they cannot disagree. The old comment relied on INTENT_REQUESTCODE_ENDDATE falling into the else branch. That now holds structurally, as long as the two constants differ. The original comment already assumes they do, and they probably are distinct values in Constants.

I considered an alternative that the code itself suggests: passing the TextView and the request code separately into openCalendar. That keeps two parameters that must match, which is the very thing I want to remove. Passing only the code and deriving the field keeps one source of truth. The trade-off is that any unknown code opens the calendar on the end date. That mirrors what onActivityResult already does, so the two directions stay symmetric.

The status popup moves unchanged into showStatusPop(View anchor). Its width is order_guoji_status.getWidth(). Its height is three fifths of the default display width, so a screen 1080 pixels wide still gives 648. It still uses the pop_listview background, is focusable and uses the top animation style. It is still shown at the anchor's screen x, with y equal to the anchor's top minus the popup height. The list still shows orderGuoJiStatusValueArrayText. A tap at a position still stores orderGuoJiStatusValueArray at that same position in orderStatusString, sets the text and dismisses pop. I rename the local with to screenWidth while moving it, since the old name reads as a typo. The pop field stays a field because the item listener dismisses it.

The search case becomes search(). Here the repeated pattern is field.getText().toString(), sometimes followed by toUpperCase(Locale.US). I add two tiny static helpers, textOf(TextView) and upperTextOf(TextView). EditText is a TextView, so one helper covers the edit fields and the date labels alike. The order number and both PNRs go through upperTextOf, as they go through toUpperCase(Locale.US) today. The ticket number, passenger name and both dates go through textOf, as typed or shown. The user id and search type "1" stay as they are, and so do the extra key "orderGuoJiSearch" and the target OrderGuoJiSearchResultActivity. The result screen reads the bean under that key, so the key must not move.

The status branch currently tests for null or empty and sends "" in both cases, else the stored code. Sending "" for an empty string is the same as sending the string itself. So the whole branch is equivalent to sending orderStatusString when it is non-null and "" when it is null, and I write it as one conditional expression. For example, if no row was ever picked, orderStatusString is null. The old code sends "" and the new code sends "". If a row with code "3" was picked, both send "3". If the value array ever held an empty code, the old code sends "" through its first branch and the new code sends the same "" through the second.

A second worked example covers the search fields. Say the order number field holds "ab12x" and the old PNR field holds "pq7r". Today setOrderNo gets "AB12X" and setSourcePNR gets "PQ7R", with Locale.US. Under the new lines, upperTextOf reads the same text and applies the same Locale.US upper-casing, so the bean gets "AB12X" and "PQ7R" again. A passenger name typed in lower case still goes out in lower case in both versions.

In initView I also fold the two new Date() calls into one local today. The start label shows today minus 24 * 3600 * 1000 milliseconds and the end label shows today. This removes the small repetition and makes both defaults come from one instant. Two calls a few microseconds apart could in principle land on either side of midnight. Sharing today removes that theoretical mismatch without changing the intended "yesterday and today" defaults.

Nothing public changes. onClick, goBack, clearCalendarStart and clearCalendarEnd keep their names and signatures. The layout probably binds the clear and back methods through onClick attributes, so they must stay public and unchanged. The new methods are private, and the private fields keep their names. The test helper that fills the activity through a Consumer probably reaches those fields or public methods. Either way, it finds them where they were. OrderManagerActivity only starts this class by name, which is unaffected.

The switch in onClick ends up as four one-line delegations plus the default. That makes the dispatch readable at a glance. Each behaviour now has a named home with its original Chinese banner comment carried over. The header comment describing the class still holds. Dates are routed by request code, the status popup stores the matching code, and the search copies every field into one bean under "orderGuoJiSearch". The comments on the fields also stay true.

A test should pin down the routing and the bean contents. Clicking the start label should launch CalendarActivity with INTENT_REQUESTCODE_DATE and a "currentDate" equal to the start label's text. Clicking the end label should do the same with INTENT_REQUESTCODE_ENDDATE and the end text. Delivering a result with each code should update only the matching label. A null intent should change neither label. For search, lower-case order number and PNR input should arrive upper-cased. Ticket number and name should arrive verbatim. An untouched status should arrive as "". Cleared dates should arrive as empty strings.

@@ -104,8 +104,9 @@
         order_guoji_status = (TextView) findViewById(R.id.order_guoji_status);
         order_guoji_search_btn = (Button) findViewById(R.id.order_guoji_search_btn);
         // 起始、结束时间
-        order_guoji_start_date.setText(DateUtil.shortDate(new Date(new Date().getTime() - 24 * 3600 * 1000)));
-        order_guoji_end_date.setText(DateUtil.shortDate(new Date()));
+        Date today = new Date();
+        order_guoji_start_date.setText(DateUtil.shortDate(new Date(today.getTime() - 24 * 3600 * 1000)));
+        order_guoji_end_date.setText(DateUtil.shortDate(today));
         // 值 - 文本数组
         orderGuoJiStatusValueArray = res.getStringArray(R.array.orderStatusValueInt);
         orderGuoJiStatusValueArrayText = res.getStringArray(R.array.orderStatusTextInt);
@@ -117,15 +118,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent leaves both dates unchanged.
-        if (data != null) {
-            String datetimeString = data.getStringExtra("date");
-            // Only INTENT_REQUESTCODE_DATE writes the start date; any other request code that
-            // returns data writes the end date.
-            if (requestCode == Constants.INTENT_REQUESTCODE_DATE)
-                order_guoji_start_date.setText(datetimeString);
-            else
-                order_guoji_end_date.setText(datetimeString);
-        }
+        if (data != null)
+            dateFieldFor(requestCode).setText(data.getStringExtra("date"));
+    }
+
+    /**
+     * Date field that belongs to a calendar request code. Only INTENT_REQUESTCODE_DATE maps to the
+     * start date; any other request code maps to the end date. Both the calendar launch and its
+     * reply use this, so they always refer to the same field.
+     */
+    private TextView dateFieldFor(int requestCode) {
+        return requestCode == Constants.INTENT_REQUESTCODE_DATE ? order_guoji_start_date : order_guoji_end_date;
     }
 
     /******************************
@@ -152,6 +155,93 @@
         order_guoji_end_date.setText("");
     }
 
+    /**************************************
+     * 跳转到日历
+     **************************************/
+    private void openCalendar(int requestCode) {
+        Intent calendarIntent = new Intent(this, CalendarActivity.class);
+        calendarIntent.putExtra("currentDate", textOf(dateFieldFor(requestCode)));
+        calendarIntent.putExtra("calendarclickable", true);
+        calendarIntent.putExtra("calendarclickablelast", false);
+        startActivityForResult(calendarIntent, requestCode);
+    }
+
+    /**************************************
+     * 选择订单状态
+     **************************************/
+    private void showStatusPop(View anchor) {
+        View inflate = getLayoutInflater().inflate(R.layout.pop_listview, null);
+        // 屏幕宽度
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // The popup is as wide as the status field and as tall as 3/5 of the screen width;
+        // on a screen 1080 pixels wide that is 648 pixels.
+        pop = new PopupWindow(inflate, order_guoji_status.getWidth(), screenWidth * 3 / 5, true);
+        pop.setBackgroundDrawable(this.getResources().getDrawable(R.color.pop_listview));
+        pop.setFocusable(true);
+        pop.setAnimationStyle(R.style.popwindow_anim_top_style);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Placed so its bottom edge meets the top of the status field: y is the field's
+        // top on screen minus the popup height.
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - pop.getHeight());
+        // 设置适配器
+        List<String> arrList = CacheUtil.arrayToList(orderGuoJiStatusValueArrayText);
+        ListView lv = (ListView) inflate.findViewById(R.id.listview_pop);
+        // Rows show the display texts, and the tapped position maps back into both arrays.
+        lv.setAdapter(new PopListViewAdapter(this, arrList));
+        // lv 事件
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both arrays are read at the same position; for example, position 2 shows
+                // text[2] and stores value[2].
+                String orderStatusStringText = orderGuoJiStatusValueArrayText[position];
+                orderStatusString = orderGuoJiStatusValueArray[position];
+                order_guoji_status.setText(orderStatusStringText);
+                pop.dismiss();
+            }
+        });
+    }
+
+    /**************************************
+     * 查询按钮
+     **************************************/
+    private void search() {
+        OrderGuoJiResBean orderGuoJiSearch = new OrderGuoJiResBean();
+        // The order number and both PNRs are upper-cased with Locale.US so the result does
+        // not depend on the device locale. The ticket number and passenger name are sent
+        // as typed.
+        orderGuoJiSearch.setTicketNo(textOf(order_guoji_ticketno));
+        orderGuoJiSearch.setOrderNo(upperTextOf(order_guoji_orderno));
+        orderGuoJiSearch.setSourcePNR(upperTextOf(order_guoji_oldpnr));
+        orderGuoJiSearch.setNewPNR(upperTextOf(order_guoji_newpnr));
+        orderGuoJiSearch.setPassName(textOf(order_guoji_pasname));
+        // Dates are sent as whatever text the fields show, including empty text after a
+        // clear.
+        orderGuoJiSearch.setOrderStarTime(textOf(order_guoji_start_date));
+        orderGuoJiSearch.setOrderTimeEnd(textOf(order_guoji_end_date));
+        // No status picked yet sends an empty status.
+        orderGuoJiSearch.setOrderStatus(orderStatusString == null ? "" : orderStatusString);
+        // 用户名称
+        orderGuoJiSearch.setUserId(CacheUtil.getUserInfo(this).getUserName());
+        // 标识码
+        orderGuoJiSearch.setSearchType("1");
+        // 跳转到国际机票订单
+        Intent intent = new Intent(this, OrderGuoJiSearchResultActivity.class);
+        // Passing the bean as an extra requires OrderGuoJiResBean to be Serializable or
+        // Parcelable, and the result screen reads it under this same key.
+        intent.putExtra("orderGuoJiSearch", orderGuoJiSearch);
+        startActivity(intent);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static String upperTextOf(TextView field) {
+        return textOf(field).toUpperCase(Locale.US);
+    }
+
     /******************************
      * click事件
      ******************************/
@@ -159,88 +249,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_guoji_start_date:
-                // 跳转到日历
-                String startDate = order_guoji_start_date.getText().toString();
-                Intent startIntent = new Intent(this, CalendarActivity.class);
-                startIntent.putExtra("currentDate", startDate);
-                startIntent.putExtra("calendarclickable", true);
-                startIntent.putExtra("calendarclickablelast", false);
-                startActivityForResult(startIntent, Constants.INTENT_REQUESTCODE_DATE);
+                openCalendar(Constants.INTENT_REQUESTCODE_DATE);
                 break;
             case R.id.order_guoji_end_date:
-                // 跳转到日历
-                String endDate = order_guoji_end_date.getText().toString();
-                Intent endIntent = new Intent(this, CalendarActivity.class);
-                endIntent.putExtra("currentDate", endDate);
-                endIntent.putExtra("calendarclickable", true);
-                endIntent.putExtra("calendarclickablelast", false);
-                // INTENT_REQUESTCODE_ENDDATE takes the else branch in onActivityResult and sets
-                // the end date.
-                startActivityForResult(endIntent, Constants.INTENT_REQUESTCODE_ENDDATE);
+                openCalendar(Constants.INTENT_REQUESTCODE_ENDDATE);
                 break;
             case R.id.order_guoji_status:
-                // 选择订单状态
-                View inflate = getLayoutInflater().inflate(R.layout.pop_listview, null);
-                // 屏幕宽度
-                int with = getWindowManager().getDefaultDisplay().getWidth();
-                // The popup is as wide as the status field and as tall as 3/5 of the screen width;
-                // on a screen 1080 pixels wide that is 648 pixels.
-                pop = new PopupWindow(inflate, order_guoji_status.getWidth(), with * 3 / 5, true);
-                pop.setBackgroundDrawable(this.getResources().getDrawable(R.color.pop_listview));
-                pop.setFocusable(true);
-                pop.setAnimationStyle(R.style.popwindow_anim_top_style);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Placed so its bottom edge meets the top of the status field: y is the field's
-                // top on screen minus the popup height.
-                pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - pop.getHeight());
-                // 设置适配器
-                List<String> arrList = CacheUtil.arrayToList(orderGuoJiStatusValueArrayText);
-                ListView lv = (ListView) inflate.findViewById(R.id.listview_pop);
-                // Rows show the display texts, and the tapped position maps back into both arrays.
-                lv.setAdapter(new PopListViewAdapter(this, arrList));
-                // lv 事件
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both arrays are read at the same position; for example, position 2 shows
-                        // text[2] and stores value[2].
-                        String orderStatusStringText = orderGuoJiStatusValueArrayText[position];
-                        orderStatusString = orderGuoJiStatusValueArray[position];
-                        order_guoji_status.setText(orderStatusStringText);
-                        pop.dismiss();
-                    }
-                });
+                showStatusPop(v);
                 break;
             case R.id.order_guoji_search_btn:
-                // 查询按钮
-                OrderGuoJiResBean orderGuoJiSearch = new OrderGuoJiResBean();
-                orderGuoJiSearch.setTicketNo(order_guoji_ticketno.getText().toString());
-                // The order number and both PNRs are upper-cased with Locale.US so the result does
-                // not depend on the device locale. The ticket number and passenger name are sent
-                // as typed.
-                orderGuoJiSearch.setOrderNo(order_guoji_orderno.getText().toString().toUpperCase(Locale.US));
-                orderGuoJiSearch.setSourcePNR(order_guoji_oldpnr.getText().toString().toUpperCase(Locale.US));
-                orderGuoJiSearch.setNewPNR(order_guoji_newpnr.getText().toString().toUpperCase(Locale.US));
-                orderGuoJiSearch.setPassName(order_guoji_pasname.getText().toString());
-                // Dates are sent as whatever text the fields show, including empty text after a
-                // clear.
-                orderGuoJiSearch.setOrderStarTime(order_guoji_start_date.getText().toString());
-                orderGuoJiSearch.setOrderTimeEnd(order_guoji_end_date.getText().toString());
-                if (orderStatusString == null || orderStatusString.equals(""))
-                    orderGuoJiSearch.setOrderStatus("");
-                else
-                    orderGuoJiSearch.setOrderStatus(orderStatusString);
-                // 用户名称
-                orderGuoJiSearch.setUserId(CacheUtil.getUserInfo(this).getUserName());
-                // 标识码
-                orderGuoJiSearch.setSearchType("1");
-                // 跳转到国际机票订单
-                Intent intent = new Intent(this, OrderGuoJiSearchResultActivity.class);
-                // Passing the bean as an extra requires OrderGuoJiResBean to be Serializable or
-                // Parcelable, and the result screen reads it under this same key.
-                intent.putExtra("orderGuoJiSearch", orderGuoJiSearch);
-                startActivity(intent);
+                search();
                 break;
             default:
                 break;
